When one popup opens on top of another, only the screen behind the first popup is dimmed. The lower popup keeps full brightness right next to the active one, so it is hard to tell which of the two is live, and a tap on the visible part of the lower popup does not count as a tap outside the active one. Everything behind the active popup should be dimmed, including other popups. When the active popup closes, the one beneath should return to full brightness with the dimming behind it again. A single popup should look as it does today.

The stage owns one dimmed background actor that all plain-or-higher controllers share. `showBackground` adds it only when its parent is null, so it takes its place in the draw order when the first popup opens and is never moved after that. Every later popup still goes through `showBackground`, but the call has no effect because the parent is already set.

Take a base view with a plain controller A open, and then a dialog B shown over it. After A the root's children are base, background, A, leaving the popup layer aside. Under the present lines, showing B gives base, background, A, B. The background dims base only, and A is drawn as brightly as B. What I want is base, A, background, B, and after B closes, base, background, A again.

The same order decides touches, because scene2d hit-tests from the last child to the first. With the background under A, a tap beside B that lands on A is offered to A before it can reach the background. The background's click listener looks at the top of the controller stack, so it is already written with the active controller in mind. Once the background sits directly below B, a tap on the exposed part of A reaches it instead.

Opening is the simple half. `showBackground` runs before the new view is added, so if it always puts the background at the end of the root's children, the background lands above every open popup and the new view then goes above the background. Calling `addActor` alone is not enough, since some libGDX versions return early when the actor already belongs to that group. I therefore remove the background first and add it again. Removing an actor with no parent is harmless, so the first popup takes the same path and ends up as it does today: base, background, A.

Closing needs its own step. With only the opening half in place, popping B would leave base, A, background, and the dimming would sit on top of the popup that has just become active, catching its taps as well. So when the next controller is plain or higher, the background has to move back to just under it. If the next controller is a base one, I do nothing new, and hiding the background stays the business of the code that handles it now.

I put that move right after `top.destroy()` and before the next controller is resumed. A controller could open another popup from its resume callback, and that call would place the background correctly for the new top. If my move ran after it, it would drag the background back under a controller that is no longer on top. Doing it first means the latest `show` has the last word.

For the move itself I considered `setZIndex` with the index of the next popup. That works only while the background is above that popup: if it were below, taking it out would shift the indices and it would land one place too high. Removing it and using `addActorBefore` gives the right order from either side. The reference actor has to be a direct child of the root, and popup views normally sit in a wrapper group, so I go up to the parent unless the view hangs on the root directly. The pop code makes the same distinction when it removes the closing view. The variable can then hold either a view or a group, so I type it as `Actor`, which needs an import.

One case should stay as it is. `hideBackground` is protected, so a subclass may take the background away while popups are open. If it has no parent when a popup closes, the new step returns without adding it, and it stays hidden as it would now.

I also thought about giving every popup its own background. Each layer would darken the base screen further, and sizing and the click listener would have to be handled per instance. One actor that moves keeps the dimming at a single level. `showBackground` stays private, which matters because the HUD scene declares a public method of the same name that must remain independent. Callers of `show` pass what they pass now and only see the different stacking.

A test should pin the order of the root's children. One popup gives base, background, A. A second gives base, A, background, B, and popping it restores the first order. Three stacked popups closed one at a time should show the background directly below the current top after each step except the last, which hides it. A last case should hide the background with two popups open, pop one and check that the background is still absent. It is also worth checking by hand that a resize with two popups open keeps the order, since the views are reloaded then.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -19,8 +20,9 @@
 
 /**
  * Stage that manages a stack of view controllers. The bottom entry is the root and the top one is
- * active. Plain-or-higher controllers share one dimmed background actor, and the popup layer is
- * always kept as the last actor.
+ * active. Plain-or-higher controllers share one dimmed background actor, which sits directly below
+ * the topmost of them, so popups further down are dimmed together with the rest of the screen. The
+ * popup layer is always kept as the last actor.
  */
 public abstract class BadgerStage extends Stage {
     private Group popupLayer = new Group();
@@ -103,7 +105,9 @@
             return false;
         }
 
-        // The plain, overlay, dialog and top levels dim the screen; base does not.
+        // The plain, overlay, dialog and top levels dim the screen; base does not. The background
+        // is placed before the new view is added, so it covers every popup that is already open
+        // and stays below the new one.
         boolean needBackground = ControllerLevel.levelOf(controller).isPlainOrHigher();
         if (needBackground) {
             showBackground();
@@ -212,7 +216,8 @@
 
     /** Pops the current {@code ViewController} and calls {@code destroy} on it. Calls {@code resume} on the
      * previous {@code ViewController}, and {@code start} if it was covered. With a single controller left,
-     * the exit runnable is posted instead. */
+     * the exit runnable is posted instead. If the previous {@code ViewController} is a popup as well, the
+     * shared background moves back below it. */
     public void popController() {
         // The root is never popped; pressing back at the root asks to exit instead.
         if (controllerStack.size() == 1) {
@@ -237,6 +242,12 @@
             top.getView().getParent().remove();
         }
         top.destroy();
+
+        // The background was right below the popped view, which is above the next popup. This runs
+        // before resume, so a popup opened from there still gets the background below itself.
+        if (ControllerLevel.levelOf(next).isPlainOrHigher()) {
+            moveBackgroundBelow(next);
+        }
 
         // The next controller regains input. It is made visible again only if the popped view
         // fully covered it, which mirrors stopCovered.
@@ -269,11 +280,32 @@
         backgroundView.setSize(width, height);
     }
 
+    /** Shows the shared background above everything that is on the stage so far. The view that is added
+     * next ends up above it. */
     private void showBackground() {
-        // The parent check keeps the shared background from being added twice.
+        // addActor may leave an actor that is already a child in its old place, so the background
+        // is taken out first.
+        backgroundView.remove();
+        addActor(backgroundView);
+    }
+
+    /** Moves the shared background directly below the given popup, so that the popup is bright and
+     * everything under it is dimmed. A hidden background stays hidden.
+     * @param popup The plain-or-higher controller that is about to become active */
+    private void moveBackgroundBelow(ViewController popup) {
         if (backgroundView.getParent() == null) {
-            addActor(backgroundView);
-        }
+            return;
+        }
+
+        // Centered views sit inside a wrapper group; the wrapper is then the child of the root.
+        Actor rootChild = popup.getView();
+        if (rootChild.getParent() != getRoot()) {
+            rootChild = rootChild.getParent();
+        }
+
+        // Taken out first, so the position is right whether it was above or below the popup.
+        backgroundView.remove();
+        getRoot().addActorBefore(rootChild, backgroundView);
     }
 
     /** Hides the shared background view
